Local notifications that fall due late in the evening or early in the morning are always pushed to 09:00, and the quiet window is always 22:00 to 09:00. An application whose audience keeps other hours, such as a late-night game, or one that wants notifications at the exact requested time, has no way to change this. Applications should be able to choose their own quiet window, including one that does not cross midnight, or switch the shifting off. Invalid hours should be refused, and the current behaviour should stay the default.

Today normalizeLocalNotificationTime reads the hour of the given time in the default time zone and compares it against two constants, NIGHT_START_HOUR at 22 and MORNING_HOUR at 9. Any hour from 9 up to but excluding 22 passes through. Everything else is moved to 09:00, and a time at or after 22:00 is also moved one day ahead so that the whole night shares one slot. The hours are compile-time constants, so no application can set its own. The method is probably called from the SDK's local notification scheduling before scheduleAlarm.

The file already has a pattern for a process-wide override: sNotificationSmallIconResId is a static int with a setter that returns a boolean, and the getter falls back when nothing is set. I follow that pattern. Two static fields, sNightStartHour and sMorningHour, start at the existing constants, and a static setter, setLocalNotificationQuietHours, changes them. The constants stay as the defaults, so the default behaviour does not change for anyone who never calls the setter.

Another option is a boolean to turn the shifting off alongside the hours. I think that adds a second switch that can contradict the first. Equal start and morning hours already describe an empty window, so I use that to mean "no quiet hours". One setter covers all three cases: the default window, a custom window, and no window.

A configurable window brings a case the present code never meets. The present check, hour >= MORNING_HOUR && hour < NIGHT_START_HOUR, only works because 22 is greater than 9, so the quiet period wraps past midnight. If someone sets a window from 1 to 6, that check would treat 10:00 as quiet. So I split the test. When the start is later than the morning hour, the window wraps, and an hour is quiet if it is at or after the start or before the morning hour. Otherwise an hour is quiet only when it is at or after the start and before the morning hour.

Choosing the day turns out to be uniform. A quiet hour at or after the morning hour can only happen in the evening part of a wrapping window, and that needs the next morning. A quiet hour before the morning hour belongs to the same day's morning. So "hour >= morningHour" decides whether to add a day, and it holds for both shapes. With the defaults it matches today's rule exactly, because a quiet hour is at or after 9 only when it is at or after 22.

Some examples. With the defaults, 23:30 on day D gives 09:00 on D+1 and 03:15 on D gives 09:00 on D, as before, and 14:00 passes through. After setLocalNotificationQuietHours(1, 6), 03:00 on D becomes 06:00 on D, while 23:30 and 14:00 pass through unchanged. Under the present lines both of those would have gone to 06:00 the next day. After setLocalNotificationQuietHours(12, 12), every time passes through unchanged. The edge setting of 23 and 0 wraps and covers only hour 23, which moves to 00:00 the next day.

Validation matters because Calendar is lenient. Setting HOUR_OF_DAY to 30 would silently roll into the next day instead of failing. The setter therefore accepts only 0 to 23 for both values. Anything else logs a warning and returns false, and the current hours stay in place. That mirrors how the file reports problems elsewhere, with log at WARN. Returning a boolean keeps the setter in line with setNotificationSmallIconResId, although that one always returns true.

normalizeLocalNotificationTime copies both fields into locals once at the start, so the window test and the slot computation in one call use the same pair. The setter writes two fields without locking. Like the icon override, it is meant to be called during application setup rather than alongside scheduling, so I do not add synchronization. The values are static and last only for the life of the process, like the icon override. An application has to set them again after each start. The field comment says so.

Comments need mending. The constants' comment now says the hours are defaults and points to the setter. The method's description speaks of quiet hours instead of the fixed night start, and mentions that nothing moves when no quiet hours are set. The in-body examples keep their concrete times but now say "with the defaults". Nothing under uses calls normalizeLocalNotificationTime or touches these constants, so no caller's compile or result changes.

A test should cover the default cases (23:30, 03:15, 14:00, and exactly 22:00 and 09:00). It should cover a non-wrapping window where hours outside it pass and the slot stays on the same day. It should cover equal hours returning the input unchanged, rejection of -1 and 24 with the previous hours still in force, and the 23 and 0 edge case. The test should pin the default time zone so local hours are deterministic, and restore the defaults afterwards because the state is static.

@@ -103,7 +103,8 @@
     private static final String NOTIFICATION_ID_VALUE = "faddface";
 
     /**
-     * Local notifications due between these hours are moved to the morning hour.
+     * By default, local notifications due between these hours are moved to the morning hour.
+     * Applications can choose other hours with setLocalNotificationQuietHours.
      */
     private static final int NIGHT_START_HOUR = 22;
     /**
@@ -122,6 +123,13 @@
      * application icon. Being static, the value lasts only for the life of the process.
      */
     private static int sNotificationSmallIconResId;
+
+    /**
+     * The quiet hours in effect, starting at the defaults above. Equal values mean no quiet hours.
+     * Being static, they last only for the life of the process, like the icon override.
+     */
+    private static int sNightStartHour = NIGHT_START_HOUR;
+    private static int sMorningHour = MORNING_HOUR;
 
     private PropellerSDKUtil() {
     }
@@ -432,6 +440,28 @@
         return true;
     }
 
+    /**
+     * Sets the quiet hours of local notifications: a time from {@code nightStartHour} up to
+     * {@code morningHour} is moved to the next {@code morningHour}. Both are 24-hour values from
+     * 0 to 23 in the default time zone. The window wraps past midnight when the start is later
+     * than the morning hour, and equal hours turn the moving off. Out-of-range hours are rejected
+     * with a warning and leave the current hours in place.
+     */
+    static boolean setLocalNotificationQuietHours(int nightStartHour, int morningHour) {
+        if (!isValidHour(nightStartHour) || !isValidHour(morningHour)) {
+            log(LogLevel.WARN, "Ignoring invalid local notification quiet hours " +
+                    nightStartHour + " to " + morningHour);
+            return false;
+        }
+        sNightStartHour = nightStartHour;
+        sMorningHour = morningHour;
+        return true;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     static int getNotificationSmallIconResId(Context context) {
         // The order is: the explicit override, then the stored application icon, then the platform
         // default icon, so the builder is never given 0.
@@ -583,25 +613,37 @@
     }
 
     /**
-     * Moves a time between the night start hour and the morning hour to the morning hour that
-     * ends that night, so that every time of one night lands on the same slot. Other times are
-     * returned unchanged.
+     * Moves a time within the quiet hours to the morning hour that ends them, so that every time
+     * of one night lands on the same slot. Other times, and every time when no quiet hours are
+     * set, are returned unchanged.
      */
     static long normalizeLocalNotificationTime(long timeMillis) {
+        // Both hours are read once, so the whole call works with the same pair of values.
+        int nightStartHour = sNightStartHour;
+        int morningHour = sMorningHour;
+        if (nightStartHour == morningHour) {
+            return timeMillis;
+        }
         // Calendar.getInstance uses the default time zone, so the hours are local hours.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Times from 09:00 up to the last moment before 22:00 pass through unchanged.
-        if (hour >= MORNING_HOUR && hour < NIGHT_START_HOUR) {
+        // A window that wraps past midnight covers the hours from its start on and those before
+        // the morning hour; one that does not covers only the hours between them. With the
+        // defaults, times from 09:00 up to the last moment before 22:00 pass through unchanged.
+        boolean quiet = nightStartHour > morningHour
+                ? hour >= nightStartHour || hour < morningHour
+                : hour >= nightStartHour && hour < morningHour;
+        if (!quiet) {
             return timeMillis;
         }
-        // From 22:00 the slot is the next morning: 23:30 on day D becomes 09:00 on D+1, while
-        // 03:15 on D becomes 09:00 on D, so both times of that night share one slot.
-        if (hour >= NIGHT_START_HOUR) {
+        // A quiet hour at or after the morning hour lies in the evening part of a wrapping window,
+        // so its slot is the next morning: with the defaults, 23:30 on day D becomes 09:00 on D+1,
+        // while 03:15 on D becomes 09:00 on D, so both times of that night share one slot.
+        if (hour >= morningHour) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        calendar.set(Calendar.HOUR_OF_DAY, morningHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
